When the safe dialog layout drifts away from what the binding expects, binding fails with a message naming only the first missing view. If the countdown and the code field are both gone, the error mentions the countdown alone, and the second gap only shows up after the first is fixed and the app is rebuilt and run again. Binding should check all three required children and report every missing id in one error, in the usual order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the three children inside a labelled block, `missingId`. It sets `id` to the countdown's resource id, calls `findViewById`, and breaks out of the block at the first null. The same happens for the code field and then the phone view. After the block it resolves that single `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the lookups admits the limitation: if both the countdown and the code are missing, only the countdown's id appears in the message. The header comment of the class says the same, that it throws with the name of the first missing id.

That is the weakness. The binding exists to validate one specific layout, and a layout that has lost several children is a realistic state. It happens when ids are renamed together or when a variant of the layout is added for another configuration. Reporting one id at a time turns one fix into several rebuild-and-run cycles. The lookups are cheap and have no side effects, so nothing forces the early exit.

The labelled-break shape exists only to carry one `id` out of the block. Once every lookup runs regardless of the others, the block has no purpose. I could keep it and bolt a list onto it, but that would leave `id` and the `break` statements doing nothing. A flat sequence is clearer. Each view is looked up into its local, and a null adds its resource id to a `List<Integer>`. After the third lookup, a non-empty list throws. Otherwise the constructor runs with the same `(LinearLayout) rootView` cast as before. The order in which ids are added stays countdown, code, phone, so the report follows the order the comment already documents.

Building the message belongs in a small private helper that takes the root view and the list. It resolves each id through `rootView.getResources().getResourceName`, the same call used today, and joins the names with ", ". Keeping it separate keeps `bind` readable and puts the singular and plural wording in one place. For a single missing id the helper returns exactly "Missing required view with ID: " plus the name, with the same `concat` as now, so anything that matches on today's text keeps working. For two or three it uses "Missing required views with IDs: " plus the joined names. The exception type stays `NullPointerException`, because callers or tests may well catch that type, and switching to something like `IllegalStateException` is outside the request.

I considered a public method that returns the missing ids without throwing. That would widen the class's surface for a need nobody has stated. The request is about the content of the failure, not a new way to query the layout, so the helper stays private.

Take a layout where the countdown and the code field are missing but the phone view is present. Under the present lines the countdown lookup returns null, the block breaks at once, and the message reads "Missing required view with ID: " followed by the countdown's resource name, probably something like com.evbedor.app:id/cv_safe_countdown. The code field is never looked up. Under the new lines both nulls are recorded. The message becomes "Missing required views with IDs: " followed by the countdown's name, ", ", and the code field's name, in that order. For a layout missing only the phone view, both versions produce the same single-id message with the phone's name.

One edge case changes slightly. `findViewById` is generic, so the cast to `AppCompatEditText` or `AppCompatTextView` happens at the assignment. If the countdown is missing and the code id is bound to a view of the wrong class, the old code never reached the code lookup and threw the missing-id error. The new code reaches it and throws a `ClassCastException` first. That only happens with a layout that is already broken in two ways. The error it raises is still accurate, so I accept it rather than wrapping each lookup in type checks. When all three views are present, behaviour is unchanged, including the `ClassCastException` from the root cast when the top element is not a `LinearLayout`.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them in their own group after the existing imports. The header comment must change, because it promises the name of the first missing id. The in-method comment about the countdown masking the code field becomes false and is replaced with one describing the new reporting. The comment on the cast stays, moved along with the return statement, which now sits at method level instead of inside the block.

`inflate` is untouched. It still inflates with `attachToParent` false, adds the view explicitly when `attachToParent` is true, and hands the result to `bind`, so it picks up the better message automatically. The constructor, the public fields and `getRoot` keep their names and types, so nothing that holds a binding needs to change.

A test should pin down four cases using a root built by hand with a chosen subset of the three ids. All three present produces a binding whose fields are the exact child instances. Exactly one missing keeps the old message byte for byte. Two missing lists both names, in lookup order and comma-separated, under the plural prefix. None present lists all three. Each failure case should also assert that the thrown type is still `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the three required children of R.layout.safe_dialog under a LinearLayout root: a countdown
  * view, a code edit field and a phone text view. The inflate overloads inflate the layout and hand
- * it to bind. bind looks each child up in order and builds the binding only if all three exist;
- * otherwise it throws with the name of the first missing id.
+ * it to bind. bind looks up every child, in order, and builds the binding only if all three exist;
+ * otherwise it throws one error that names every missing id.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.evbedor.app.R;
 import com.evbedor.widget.view.CountdownView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SafeDialogBinding implements ViewBinding {
   @NonNull
@@ -66,32 +69,46 @@
 
   @NonNull
   public static SafeDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order is countdown, code, phone. If both the countdown and the code are missing,
-    // only the countdown's id appears in the message.
-    missingId: {
-      id = R.id.cv_safe_countdown;
-      CountdownView countdown = rootView.findViewById(id);
-      if (countdown == null) {
-        break missingId;
+    // The lookup order is countdown, code, phone. Every lookup runs, so a layout lacking several
+    // children names all of them in one message, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CountdownView countdown = rootView.findViewById(R.id.cv_safe_countdown);
+    if (countdown == null) {
+      missingIds.add(R.id.cv_safe_countdown);
+    }
+
+    AppCompatEditText code = rootView.findViewById(R.id.et_safe_code);
+    if (code == null) {
+      missingIds.add(R.id.et_safe_code);
+    }
+
+    AppCompatTextView phone = rootView.findViewById(R.id.tv_safe_phone);
+    if (phone == null) {
+      missingIds.add(R.id.tv_safe_phone);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the layout's top element to be a LinearLayout.
+    return new SafeDialogBinding((LinearLayout) rootView, countdown, code, phone);
+  }
+
+  // A single missing id keeps the singular wording; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_safe_code;
-      AppCompatEditText code = rootView.findViewById(id);
-      if (code == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_safe_phone;
-      AppCompatTextView phone = rootView.findViewById(id);
-      if (phone == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a LinearLayout.
-      return new SafeDialogBinding((LinearLayout) rootView, countdown, code, phone);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
